An administrator or support tool that only has a transfer error's message id has no way to get from that id to the error's entry, so its cause and action text stay out of reach. Callers should be able to obtain the base key for a message id, and get null for an unknown id.

The table is laid out to be read in one direction. A caller starts from a base key, appends .MSGID, .CAUSE, .ACTION or another attribute, and the ResourceBundle machinery returns the value. The message id is itself only a value, stored under the .MSGID key. Someone who starts from the id, which is probably the part that gets quoted from a log, has nothing to look up with. The only route today is to take the pairs from getContents, or walk the bundle's keys, and search them by hand, which makes every such caller repeat the knowledge of how the keys are spelled.

I want that reverse step to live beside the table, because this class already defines the suffix convention. A static method that scans contents is enough: the table is small, the lookup is probably rare, and a second id-to-key map would be another thing to keep in step with the rows. Returning the base key, not the cause or action text, lets the caller continue through the normal bundle lookup, so any localized text still applies. MDSTransferErrors_en extends this class, so the static method is reachable through it too, and it always reads the base table.

Take "MDS-02800". Passed to getString today, it is treated as a key and, with no such key in the bundle, ends in MissingResourceException. With the new method it gives "NO_BASE_LABEL_PROVIDED", and appending .CAUSE to that yields the key for the explanation. An id such as "MDS-99999" matches no row and gives null, and so does a null argument, because the comparison is made on the stored value. The suffix check matters as well: without it, passing "Yes" or "ERROR" could match an attribute row and return a meaningless key.

getContents keeps returning the same array, so existing lookups are unaffected. The header comment says lookups go through the bundle machinery, which would no longer be the whole story, so it has to mention the reverse path. A test should check that every .MSGID row maps back to its own base key, which would also expose a duplicated id, and that an unknown id and a plain attribute value such as "ERROR" both give null.

@@ -3,8 +3,9 @@
  * error has a base key whose value is the message shown to the user. It also has six keys formed
  * by appending .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY to that base. The public
  * string constants hold those keys, so callers can name an entry without typing the literal. The
- * static contents table pairs each key with its value. Lookups go through the standard
- * ResourceBundle machinery, which calls getContents to obtain the pairs, and no other state is
+ * static contents table pairs each key with its value. Lookups by key go through the standard
+ * ResourceBundle machinery, which calls getContents to obtain the pairs. getKeyForMessageId goes
+ * the other way, from a message id to its base key, by scanning the table. No other state is
  * kept.
  */
 package oracle.mds.internal.resource;
@@ -472,4 +473,20 @@
         // to check against the constants.
         return contents;
     }
+
+    /**
+     * Returns the base key of the error with the given message id, or null if no error has it.
+     * For example, "MDS-02800" gives NO_BASE_LABEL_PROVIDED.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+        String suffix = ".MSGID";
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (key.endsWith(suffix) && row[1].equals(messageId))
+                return key.substring(0, key.length() - suffix.length());
+        }
+        return null;
+    }
 }
